No certificate tree query can answer a question about the whole tree for one kind of node. Looking up a certificate honours the node type mask but reports only the first node holding it, so further copies elsewhere go unnoticed. Collecting certificates covers the whole subtree but cannot be limited by type.

Callers should be able to get every node that holds a given certificate under a type mask, in search order and empty if there is none, and to collect only the certificates of nodes matching a mask. Existing lookups and the unrestricted collection must return what they return today.

The tree offers two kinds of question today, and each has half of what a caller may need. The lookup by certificate takes a type mask, but its answer is a single ICertificateNode. The collection in getCertificates goes through the whole subtree, but it takes nothing except the root, so it cannot be told which kind of node matters.

The single answer of the lookup is deliberate. The comment on the general findNode says it goes depth first, parent before children, and returns the first match in child order or null. That is right for a caller who wants some node for a certificate, but it hides the fact that the same certificate may sit under two containers, or once beside a key and once without one.

A small tree shows it. Say the root is a container with three certificate nodes: A with type 0x0004 holding X, B with type 0x0002 holding X, and C with type 0x0002 holding Y. Under the present lines, looking up X with the mask 0x000e gives A, and nothing in that answer hints at B. A caller can reach B only by guessing that a narrower mask such as 0x0002 might find something else, and two copies of the same type cannot be told apart even that way.

The collection has the opposite gap. For the same tree getCertificates(root) gives the set of X and Y. There is no way to ask for the certificates of nodes with type 0x0004 only, which would be just X. A caller would have to walk the tree alone and repeat the type test.

So I want a query that keeps going after a match. I add findNodes next to the general findNode, taking the same kind of filter and returning a list. It tests a node, adds it if accepted, and then descends into it if it is a container, whether or not it was accepted. That last point matters: a container that matches must not hide matches beneath it. The order is the same parent-before-children order the comment on findNode promises, so when findNodes has a result, its first entry is the node findNode returns.

I considered expressing findNode through findNodes and taking the first element. It would save one recursion, but it would make every simple lookup visit the entire tree, and a lookup by certificate would ask every remaining node that passes the type mask for its certificate. DefaultCertificateStore goes through these lookups for both certificates and ids, so I leave the early stop alone. The recursion that findNodes needs replaces the one getCertificates carries now, so the number of tree walks to maintain does not grow.

For the lookup by certificate, both variants must agree on what a match is. The anonymous filter inside findNode already holds that rule, so I move it behind createCertificateFilter and let findNode and the new findNodes overload both use it. Copying the filter would be shorter to write, but the two could then drift apart, and the promise that the single result is the first of the many would rest on nobody touching only one of them.

The type test itself is now needed in a second place, so it becomes hasType. A node passes if it is an IX509CertificateNode and its type shares at least one bit with the mask. This is the same condition as today, where a result of zero from the bitwise AND leads to false. The read of the certificate stays inside its try, so a node whose certificate cannot be read is still no match and the search goes on.

That try has a side effect worth keeping in mind. A null certificate makes the equals call throw inside it, which counts as no match, so the lookup returns null for it today. With the shared filter the new query gives an empty list in that case. I do not add a separate check, since the two answers are consistent with each other.

The mask on getCertificates needs some care. It is tempting to let the existing method call the new overload with NODETYPE_ANYCERTIFICATE, or with all bits set. Neither is the same question. The present method includes every IX509CertificateNode without looking at its type, so a node with type 0x0010 is collected although it shares no bit with 0x000e, and a node with type zero would fail even a mask of all ones. For that reason the version without a mask keeps its own filter, which only asks whether the node is a certificate node.

Both versions hand their nodes to readCertificates, which fills one set. Today each call creates its own set and every parent copies the sets of its children, so a certificate three levels below the root is added to four sets before it is returned. Now it is added once. The result is still a fresh HashSet that the caller may change, and unreadable certificates are still left out. CertificateStoreImplTools uses the collection to build a set of excluded certificates, so that content must not shift.

One detail of timing does change: certificates are now read after the matching nodes have been gathered, instead of during the walk. If reading one fails, only that one is skipped, as before. The returned set has the same members unless reading a certificate alters the tree itself, which would be a strange thing for a getter to do. A certificate node that hands back null still contributes null to the set, because I do not want the unrestricted result to differ in any corner.

With the example tree, the new lines give the following. Finding all nodes for X with 0x000e yields A and then B; with 0x0002 it yields only B; with 0x0008 it yields an empty list and not null, so callers can loop over it directly. Collecting with 0x0004 yields the set of X, and with 0x0002 the set of X and Y. The plain lookup for X with 0x000e is still A, and the plain collection is still X and Y.

A test should build such a tree with stub nodes and pin these answers down, including the order of the list. It should also have a container that is accepted by the filter and holds a further match, a node whose getCertificate throws placed before a readable copy, and a node of type zero that appears in the collection without a mask but in none with one. Comparing findNode with the first entry of findNodes for the same arguments guards the agreement between the two. The comments on the mask and on the lookups should say which variant stops at the first match, since that is the choice a caller now has to make.

@@ -10,6 +10,7 @@
 import de.obvara.tools.functor.IArgs;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,13 +19,15 @@
 
 	/**
 	 * Mask tested with a bitwise AND against the node type, so a node matches if it shares any
-	 * bit; NODETYPE_KEY is one of the bits in this mask.
+	 * bit; NODETYPE_KEY is one of the bits in this mask. Every type parameter in this class is
+	 * tested that way.
 	 */
 	public static final int NODETYPE_ANYCERTIFICATE = 0x000e;
 	public static final int NODETYPE_KEY = 0x0002;
 
 	/**
 	 * Depth first, parent before children; returns the first match in child order, or null.
+	 * The search ends there, findNodes returns every match.
 	 */
 	public static ICertificateNode findNode(ICertificateNode root, ICertificateNodeFilter filter) {
 		if (filter.accept(root)) {
@@ -42,7 +45,29 @@
 	}
 
 	/**
-	 * Find the node that holds the given certificate
+	 * Returns every match in the order findNode visits the nodes, or an empty list. The children
+	 * of a matching container are searched as well.
+	 */
+	public static List<ICertificateNode> findNodes(ICertificateNode root, ICertificateNodeFilter filter) {
+		List<ICertificateNode> matches = new ArrayList<ICertificateNode>();
+		collectNodes(root, filter, matches);
+		return matches;
+	}
+
+	private static void collectNodes(ICertificateNode root, ICertificateNodeFilter filter,
+			List<ICertificateNode> matches) {
+		if (filter.accept(root)) {
+			matches.add(root);
+		}
+		if (root instanceof ICertificateContainerNode) {
+			for (ICertificateNode node : ((ICertificateContainerNode) root).getChildren()) {
+				collectNodes(node, filter, matches);
+			}
+		}
+	}
+
+	/**
+	 * Find the first node that holds the given certificate
 	 * 
 	 * @param root
 	 *            The root node for the search
@@ -50,17 +75,26 @@
 	 *            The certificate to search for
 	 * @param type
 	 *            The node type mask the node must match
-	 * @return The node that holds the certificate
-	 */
-	public static ICertificateNode findNode(ICertificateNode root, final IX509Certificate certificate, final int type) {
-		return findNode(root, new ICertificateNodeFilter() {
-			@Override
-			public boolean accept(ICertificateNode node) {
-				if (node instanceof IX509CertificateNode) {
+	 * @return The first node that holds the certificate, or null
+	 */
+	public static ICertificateNode findNode(ICertificateNode root, IX509Certificate certificate, int type) {
+		return findNode(root, createCertificateFilter(certificate, type));
+	}
+
+	/**
+	 * Find all nodes that hold the given certificate and match the node type mask; the list is
+	 * empty if there are none.
+	 */
+	public static List<ICertificateNode> findNodes(ICertificateNode root, IX509Certificate certificate, int type) {
+		return findNodes(root, createCertificateFilter(certificate, type));
+	}
+
+	private static ICertificateNodeFilter createCertificateFilter(final IX509Certificate certificate, final int type) {
+		return new ICertificateNodeFilter() {
+			@Override
+			public boolean accept(ICertificateNode node) {
+				if (hasType(node, type)) {
 					IX509CertificateNode certificateNode = (IX509CertificateNode) node;
-					if ((certificateNode.getType() & type) == 0) {
-						return false;
-					}
 					// A node whose certificate cannot be read is treated as no match instead of
 					// ending the search.
 					try {
@@ -74,7 +108,14 @@
 				}
 				return false;
 			}
-		});
+		};
+	}
+
+	/**
+	 * Only certificate nodes have a type, so any other node never matches.
+	 */
+	private static boolean hasType(ICertificateNode node, int type) {
+		return node instanceof IX509CertificateNode && (((IX509CertificateNode) node).getType() & type) != 0;
 	}
 
 	/**
@@ -104,16 +145,35 @@
 	 * silently left out.
 	 */
 	public static Set<IX509Certificate> getCertificates(ICertificateNode root) {
+		// Not the same as passing a mask: nodes of every type count here, even type 0.
+		return readCertificates(findNodes(root, new ICertificateNodeFilter() {
+			@Override
+			public boolean accept(ICertificateNode node) {
+				return node instanceof IX509CertificateNode;
+			}
+		}));
+	}
+
+	/**
+	 * Collects only the certificates of nodes that match the node type mask; unreadable ones are
+	 * left out here too.
+	 */
+	public static Set<IX509Certificate> getCertificates(ICertificateNode root, final int type) {
+		return readCertificates(findNodes(root, new ICertificateNodeFilter() {
+			@Override
+			public boolean accept(ICertificateNode node) {
+				return hasType(node, type);
+			}
+		}));
+	}
+
+	private static Set<IX509Certificate> readCertificates(List<ICertificateNode> nodes) {
 		Set<IX509Certificate> set = new HashSet<IX509Certificate>();
-		if (root instanceof IX509CertificateNode) {
+		for (ICertificateNode node : nodes) {
 			try {
-				set.add(((IX509CertificateNode) root).getCertificate());
+				set.add(((IX509CertificateNode) node).getCertificate());
 			} catch (Exception e) {
-			}
-		}
-		if (root instanceof ICertificateContainerNode) {
-			for (ICertificateNode node : ((ICertificateContainerNode) root).getChildren()) {
-				set.addAll(getCertificates(node));
+				// cannot be read, left out
 			}
 		}
 		return set;
